SongActionHandler2 does only three things: start the loader, add a song, or remove a song. Yet its invoke method spells each of them out twice, under bare mode numbers. A fix to one copy can easily miss its twin, and the numbers tell a reader nothing about which copies are meant to match. Each action should be written once, and the modes should be readable by name inside the class. Every mode value that works today must keep its present result, including the handler each start mode returns, the removal done for unlisted values, and the null failures.

The switch in invoke has six branches but only three behaviours. Modes 0 and 3 both check the scope, call start() on the loader and return a DisposableEffectHandler. Modes 1 and 4 both check the song and pass it to onSongAdded. Mode 2 and the default branch both check the song and pass it to onSongRemoved. The only real difference within any pair is the last constructor argument of the handler, which is 0 for mode 0 and 1 for mode 3.

That duplication is the weakness. If someone changes how the loader is started in mode 0, nothing forces the same change in mode 3, and the two can drift apart unnoticed. The copies also hide their sameness behind slightly different local names, such as songVM and songVM2 or song and song2, so a reader has to compare them word by word. The bare numbers add to this, because 0 means one thing as a classId and another as the argument given to the handler.

I fold each pair into one branch by stacking the case labels, and I give the five listed classId values private names. The start branch then picks the handler's mode from classId: MODE_START gives HANDLER_MODE_FIRST, and the only other label that reaches that line, MODE_START_SECOND, gives HANDLER_MODE_SECOND. The two handler values get names of their own, so the two meanings of 0 no longer look alike.

The other obvious route is to move each action into a private helper method and call it from every branch. I decide against it because of the null checks. Intrinsics.checkNotNullParameter builds its exception message from the method that calls it as well as from the parameter name, so moving the check into a helper would change the reported method from invoke to the helper's name. Stacked labels keep the checks in invoke and leave the message alone. They also need less code, since after folding there is only one place left that would call each helper.

Two examples show that the result holds. With classId 3 and a valid scope, the present code goes to its own branch, starts the loader and returns a handler built with 1. Under the new lines it enters the shared start branch, starts the loader, finds that classId is not MODE_START, and returns a handler built with 1. With classId 4 and a song, the present code calls onSongAdded from a separate branch and returns Unit.INSTANCE; the new code reaches the same call through MODE_ADD_SECOND and falls out to the same return.

The default branch needs care. Today any value outside 0 to 4, say 5 or -1, removes the song. It is tempting to make unlisted values throw, since removing is a harsh thing to do by default, but some caller probably relies on it: the other two actions each have a second number, and removal would naturally have one too. I therefore keep default beside MODE_REMOVE and say in a comment that this is deliberate.

The constants stay private. The constructor still takes a plain int and classId keeps its values, so code that builds this callback has nothing to adjust. I write the constants with the same numbers the switch uses now, and that is the one spot where a slip would silently swap behaviours, so it deserves a second look in review.

A test should build the callback with each value from 0 to 5 and a recording loader. It should pin down that 0 and 3 start the loader once and return handlers built with 0 and 1 respectively, that 1 and 4 add the given song, that 2 and 5 remove it, and that the add and remove modes return Unit.INSTANCE. A null argument in every mode should fail before the loader is called, with a message that still names invoke and the same parameter as today.

@@ -14,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongActionHandler2 implements Callback {
+    // Values of classId. Starting and adding each have two modes: the start modes differ only in
+    // the handler they return, the add modes do exactly the same.
+    private static final int MODE_START = 0;
+    private static final int MODE_ADD = 1;
+    private static final int MODE_REMOVE = 2;
+    private static final int MODE_START_SECOND = 3;
+    private static final int MODE_ADD_SECOND = 4;
+
+    // Modes handed to DisposableEffectHandler, not to be confused with classId.
+    private static final int HANDLER_MODE_FIRST = 0;
+    private static final int HANDLER_MODE_SECOND = 1;
+
     public final int classId;
     public final SongLoader viewModel;
 
@@ -25,7 +37,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case MODE_START:
+            case MODE_START_SECOND:
                 LifecycleStartScope $this$LifecycleStartEffect = (LifecycleStartScope) obj;
                 // A null scope is rejected before start() runs.
                 Intrinsics.checkNotNullParameter($this$LifecycleStartEffect, "$this$LifecycleStartEffect");
@@ -33,34 +46,22 @@
                 // start() runs before the handler is built, so the loader is already started when
                 // the handler is returned.
                 viewModel$iv.start();
-                return new DisposableEffectHandler($this$LifecycleStartEffect, viewModel$iv, 0);
-            case 1:
+                final int handlerMode =
+                        this.classId == MODE_START ? HANDLER_MODE_FIRST : HANDLER_MODE_SECOND;
+                return new DisposableEffectHandler($this$LifecycleStartEffect, viewModel$iv, handlerMode);
+            case MODE_ADD:
+            case MODE_ADD_SECOND:
                 KeyedItemWrapper songVM = (KeyedItemWrapper) obj;
                 // A null song fails here, before the loader is touched.
                 Intrinsics.checkNotNullParameter(songVM, "song");
                 this.viewModel.onSongAdded(songVM);
                 break;
-            case 2:
+            case MODE_REMOVE:
+            default:
+                // Any value without a name of its own removes the song too; this is deliberate.
                 KeyedItemWrapper song = (KeyedItemWrapper) obj;
                 Intrinsics.checkNotNullParameter(song, "song");
                 this.viewModel.onSongRemoved(song);
-                break;
-            case 3:
-                LifecycleStartScope $this$LifecycleStartEffect2 = (LifecycleStartScope) obj;
-                Intrinsics.checkNotNullParameter($this$LifecycleStartEffect2, "$this$LifecycleStartEffect");
-                final SongLoader viewModel$iv2 = this.viewModel;
-                viewModel$iv2.start();
-                // Same as mode 0 except that the handler is built with mode 1.
-                return new DisposableEffectHandler($this$LifecycleStartEffect2, viewModel$iv2, 1);
-            case 4:
-                KeyedItemWrapper songVM2 = (KeyedItemWrapper) obj;
-                Intrinsics.checkNotNullParameter(songVM2, "song");
-                this.viewModel.onSongAdded(songVM2);
-                break;
-            default:
-                KeyedItemWrapper song2 = (KeyedItemWrapper) obj;
-                Intrinsics.checkNotNullParameter(song2, "song");
-                this.viewModel.onSongRemoved(song2);
                 break;
         }
         // Only the add and remove modes reach this point; the start modes return their handler
